Several account jobs stop one step short of showing that the user can carry on. After a forced re-login, whether from a company password change or from an expired session, nobody logs in again on the login screen the app opens. After a password change or reset, only one side is checked at the server: the old password's refusal or the new one's acceptance, never both. Every switch between roles clears the preferences by hand, so no test shows a second account logging in cleanly on the same phone after a logout. Each job should be followed through to the next login and to its effect at the server.

The scenarios here drive each account job from the launcher and check where the app lands, what it stores in preferences and what the server's login endpoint says. The checks end at the screen a job leads to, not at what the user does next. The clearest case is a8. The company changes its password, the app opens LoginActivity, and a comment says the company must log in again. The test then confirms the new password with a direct call and stops, so nothing shows that the login screen reached after a password change actually lets the company in with the new password.

a10 has the same gap. The server restarts, the change-password request comes back as an expired session, and the app opens LoginActivity with isNotLoginOrIsOutLogin set to 1 and the login_again toast. The test asserts that and ends. Whether a user sent there can log in again and reach the home screen with their name on the Me tab is left open. That is the part a user would notice if it broke.

The server-side password checks are one-sided. a4 asserts that a direct login with the old password is refused, but only trusts the MainActivity landing for the new one. a7 and a8 confirm the new password with Ui.call and never ask whether the old one still works. A server or app that added a password instead of replacing it would pass all three. a3 registers a job seeker with PW but never asks the server whether that password was stored.

Switching accounts is only ever tested "on another phone". a1 and a9 both call prefs().edit().clear().commit() before the company logs in. So whatever a logout leaves behind, such as the user type, the saved user id or the name the Me tab shows, is wiped by the test before the next account can trip over it. a9 checks that logout empties sp_save_userId and the logged-in flag, and nothing else.

I want one small way to ask the server directly whether it takes a password and get a plain yes or no. a4 already does this inline with Ui.post and getBoolean("success"), while a5, a7 and a8 use Ui.call, which those tests treat as a success check. I add a static helper, accepts(user, password), that wraps the same Ui.post call with the MD5 hashing the other direct logins use. a4's inline assertFalse becomes assertFalse(accepts(PHONE, PW)), which asks exactly the same question. a4, a7 and a8 each gain the check they lack, so both passwords are pinned after every change. In a4, accepts(PHONE, PW) is false as today, and accepts(PHONE, "new456") must now be true. In a7 the existing Ui.call with "new456" stays, and accepts(PHONE, PW) must now be false. I put these direct calls at or near the end of each test, so a direct login cannot disturb the app's own session while screens are still loading from it.

Logging in again needs the login form filled on a screen the app has already opened, not one reached from the launcher. The logIn(user, password) helper currently does loginScreen() and then types into the result. I split it: a three-argument logIn(login, user, password) does the typing and the click on bt_login, and the two-argument version becomes logIn(loginScreen(), user, password). Callers elsewhere use loginScreen, peopleInfo and changePassword unchanged, and the two-argument logIn behaves as before. The overloads differ in arity, so nothing becomes ambiguous. The new parameter is typed Activity rather than LoginActivity because Ui.open returns an Activity, as the cast in loginScreen shows.

With that, a8 ends by refusing PW at the server and then logging in on the same login screen with "lorderel" and "new456". That must reach MainActivity, save user type "2", and show "lorderel" on the Me tab. In a10 the restarted server no longer knows the job seeker, so I set the seeker up again with Ui.seeker(server, "张三") on the new instance. The test then logs in on the returned login screen, expects MainActivity and a true sp_save_islogin, and waits for "张三" on the Me tab. The password there is still PW, since the change never got through and the account is recreated anyway.

For account switching I add a new scenario rather than changing a9. a9 deliberately models two phones, and its checks on finishing screens and the emptied user id should stay as they are. The new test sets up both accounts and logs the seeker in through peopleInfo(). It logs out with bt_outLogin and, without touching the preferences, logs the company in on that login screen. It expects MainActivity, user type "2" and a non-empty saved user id, which logout had emptied. On the Me tab it waits for "lorderel" and asserts that "张三" is absent. It then logs out from the company settings and logs the seeker back in on the login screen that opens, expecting user type "1", "张三" on the Me tab and no "lorderel". I name it with the a9_ prefix, since it continues the logout job.

I leave the saved card id out of the switching test. Whether a plain login of a seeker with a card stores sp_save_baseinfoid is probably true but not something these scenarios establish for a job seeker. Fetching the expected id through a direct login in the middle of the test would also risk the app's session. The user type, user id and visible name already show whether stale data survives.

The remaining sharpenings check what the session holds after a login, not only where it lands. In a1, both the seeker and the company login should leave sp_save_islogin true and a non-empty sp_save_token. a3 already expects the token after registration, so a login should save one too. a2's SMS login already asserts the logged-in flag; it now also expects user type "1" and a token, the same session a password login leaves. a3 ends with assertTrue(accepts(PHONE, PW)), so the registered password is known to have reached the server and not merely the landing on the card form.

On names and waits, the lambdas passed to Ui.waitFor capture the landing activities, so those stay in their own effectively final locals. Each screen is waited on before the absence of the other name is asserted. Otherwise assertFalse could pass on a Me tab that has not loaded yet. Ui.text returns the whole screen's text, so a check on "张三" also covers any stale header.

No check is dropped or loosened. a4's assertion asks the same question through the helper, a9 keeps its separate-phone setup, and every existing landing, toast and preference assertion stays. The header comment changes to describe the extra logIn form, the two-sided password check and the following of each job to its next login, because the current wording describes only the launcher chain.

MD5 stays imported, since the Ui.call checks in a5, a7 and a8 still hash with it. No new import is needed: assertTrue, assertFalse, Activity and LoginActivity are already imported, and accepts only uses Ui.post, JSONObject.getBoolean and MD5.md5, which a4 already calls. The helper declares throws Exception, like the other helpers that reach the server or open screens.

@@ -1,10 +1,12 @@
 /*
  * Runs each account scenario end to end under Robolectric, from the welcome screen through the
  * app's own screens, against a stub server started before every test and stopped after it. The
- * static helpers chain: loginScreen reaches the login form, logIn fills and sends it, and
- * peopleInfo goes from the logged-in home to the account screen; AccountRulesTest reuses them.
- * Results are checked on the screens reached, in the saved preferences and toasts, and by direct
- * calls to the server's login endpoint.
+ * static helpers chain: loginScreen reaches the login form, logIn fills and sends it (from the
+ * launcher or on a login screen the app has already opened, as after a logout), and peopleInfo
+ * goes from the logged-in home to the account screen; AccountRulesTest reuses them. Results are
+ * checked on the screens reached, in the saved preferences and toasts, and by direct calls to the
+ * server's login endpoint, which must take an account's current password and refuse the one it
+ * replaced. A job that ends on the login screen is followed through to the next login.
  */
 package lorderel.wangxin.com.lorderel;
 
@@ -76,7 +78,14 @@
 
     /** Logs in with user name and password; returns the screen the app goes to. */
     static Activity logIn(String user, String password) throws Exception {
-        LoginActivity login = loginScreen();
+        return logIn(loginScreen(), user, password);
+    }
+
+    /**
+     * Logs in on a login screen the app has already opened, as after a logout or an expired
+     * session; returns the screen the app goes to.
+     */
+    static Activity logIn(Activity login, String user, String password) throws Exception {
         Ui.type(login, R.id.et_username, user);
         Ui.type(login, R.id.et_password, password);
         return Ui.open(login, R.id.bt_login);
@@ -106,6 +115,15 @@
         Ui.click(upd, R.id.bt_register);
     }
 
+    /**
+     * Asks the server's login endpoint directly whether it takes this name and password, hashed
+     * with MD5 as the other direct logins are, so a refused login can be asserted as well as an
+     * accepted one.
+     */
+    static boolean accepts(String user, String password) throws Exception {
+        return Ui.post("/wxjy-api/appUserLogin", "username", user, "password", MD5.md5(password)).getBoolean("success");
+    }
+
     // ---- the jobs
 
     @Test
@@ -116,6 +134,9 @@
         assertEquals(MainActivity.class, main.getClass());
         // The saved user type is "1" after a job seeker logs in and "2" after the company does.
         assertEquals("1", pref(R.string.sp_save_usertype));
+        // A login leaves a session behind: the logged-in flag and a token for later requests.
+        assertTrue(prefs().getBoolean(main.getString(R.string.sp_save_islogin), false));
+        assertFalse(pref(R.string.sp_save_token).isEmpty());
         Ui.click(main, R.id.ll_main4);
         // Waited for rather than asserted at once, since the name may only show up later.
         Ui.waitFor(() -> Ui.text(main).contains("张三"));
@@ -124,6 +145,8 @@
         Activity home = logIn("lorderel", PW);
         assertEquals(MainActivity.class, home.getClass());
         assertEquals("2", pref(R.string.sp_save_usertype));
+        assertTrue(prefs().getBoolean(home.getString(R.string.sp_save_islogin), false));
+        assertFalse(pref(R.string.sp_save_token).isEmpty());
         Ui.click(home, R.id.ll_main4);
         Ui.waitFor(() -> Ui.text(home).contains("lorderel"));
     }
@@ -141,6 +164,9 @@
         sms.loadIphoneLogin(PHONE, server.sms(PHONE));
         assertEquals(MainActivity.class, Ui.next(login).getClass());
         assertTrue(prefs().getBoolean(login.getString(R.string.sp_save_islogin), false));
+        // An SMS login leaves the same session behind as a password login.
+        assertEquals("1", pref(R.string.sp_save_usertype));
+        assertFalse(pref(R.string.sp_save_token).isEmpty());
     }
 
     @Test
@@ -164,6 +190,8 @@
         assertEquals(0, card.getIntent().getIntExtra("basicType", -1));
         assertEquals("1", pref(R.string.sp_save_usertype));
         assertFalse(pref(R.string.sp_save_token).isEmpty());
+        // The password chosen on the form is the one the server now takes for the phone.
+        assertTrue(accepts(PHONE, PW));
     }
 
     @Test
@@ -178,9 +206,9 @@
         Ui.type(reset, R.id.et_password, "new456");
         Ui.type(reset, R.id.et_password_again, "new456");
         assertEquals(MainActivity.class, Ui.open(reset, R.id.bt_register).getClass()); // logged in with the new password
-        // A direct login with the old password, MD5-hashed like the other direct logins, must
-        // report no success.
-        assertFalse(Ui.post("/wxjy-api/appUserLogin", "username", PHONE, "password", MD5.md5(PW)).getBoolean("success"));
+        // At the server the old password is refused and the new one is taken.
+        assertFalse(accepts(PHONE, PW));
+        assertTrue(accepts(PHONE, "new456"));
     }
 
     @Test
@@ -252,8 +280,10 @@
         // The form closes itself once the change succeeds, and the toast is read only after that.
         Ui.waitFor(upd::isFinishing);
         assertEquals(upd.getString(R.string.updSuesscc), Ui.toast());
-        // Logging in directly with the new password shows that the change reached the server.
+        // Logging in directly with the new password shows that the change reached the server,
+        // and the old password is no longer taken there.
         Ui.call("/wxjy-api/appUserLogin", "username", PHONE, "password", MD5.md5("new456"));
+        assertFalse(accepts(PHONE, PW));
     }
 
     @Test
@@ -280,6 +310,13 @@
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals("密码修改成功", Ui.toast());
         Ui.call("/wxjy-api/appUserLogin", "username", "lorderel", "password", MD5.md5("new456"));
+        assertFalse(accepts("lorderel", PW));
+        // The company logs in again on the screen it was sent to, with the new password.
+        Activity home = logIn(login, "lorderel", "new456");
+        assertEquals(MainActivity.class, home.getClass());
+        assertEquals("2", pref(R.string.sp_save_usertype));
+        Ui.click(home, R.id.ll_main4);
+        Ui.waitFor(() -> Ui.text(home).contains("lorderel"));
     }
 
     @Test
@@ -305,6 +342,40 @@
         assertEquals(LoginActivity.class, Ui.open(settings, R.id.bt_outLogin).getClass());
         assertTrue(home.isFinishing() && settings.isFinishing());
         assertEquals("", pref(R.string.sp_save_userId));
+    }
+
+    @Test
+    public void a9_anotherAccountLogsInOnTheSamePhoneAfterALogout() throws Exception {
+        // Unlike a1 and a9, the preferences are not cleared between the accounts: whatever a
+        // logout leaves behind is what the next account starts from.
+        Ui.seeker(server, "张三");
+        Ui.company("lorderel");
+        Activity me = peopleInfo();
+        Activity login = Ui.open(me, R.id.bt_outLogin);
+        assertEquals(LoginActivity.class, login.getClass());
+        Activity home = logIn(login, "lorderel", PW);
+        assertEquals(MainActivity.class, home.getClass());
+        // The job seeker's user type must not outlive the logout, and the emptied user id is set
+        // again for the company.
+        assertEquals("2", pref(R.string.sp_save_usertype));
+        assertFalse(pref(R.string.sp_save_userId).isEmpty());
+        Ui.click(home, R.id.ll_main4);
+        // The name is waited for first, so the absence of the other name is read from a loaded
+        // Me tab.
+        Ui.waitFor(() -> Ui.text(home).contains("lorderel"));
+        assertFalse(Ui.text(home).contains("张三"));
+
+        // And back: the company logs out from its settings and the job seeker logs in again.
+        Activity settings = Ui.open(home, R.id.ll_company_set);
+        Activity again = Ui.open(settings, R.id.bt_outLogin);
+        assertEquals(LoginActivity.class, again.getClass());
+        Activity main = logIn(again, PHONE, PW);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("1", pref(R.string.sp_save_usertype));
+        assertFalse(pref(R.string.sp_save_userId).isEmpty());
+        Ui.click(main, R.id.ll_main4);
+        Ui.waitFor(() -> Ui.text(main).contains("张三"));
+        assertFalse(Ui.text(main).contains("lorderel"));
     }
 
     @Test
@@ -324,6 +395,14 @@
         assertEquals(1, login.getIntent().getIntExtra("isNotLoginOrIsOutLogin", 0));
         assertEquals(login.getString(R.string.login_again), Ui.toast());
         assertTrue(upd.isFinishing() && me.isFinishing());
+        // From there the user logs in again once the restarted server knows the account, and
+        // gets a fresh session and the home screen.
+        Ui.seeker(server, "张三");
+        Activity main = logIn(login, PHONE, PW);
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(prefs().getBoolean(login.getString(R.string.sp_save_islogin), false));
+        Ui.click(main, R.id.ll_main4);
+        Ui.waitFor(() -> Ui.text(main).contains("张三"));
     }
 
     @Test
